The page strip looks the same on every page. On the first page the first and previous buttons look just as active as anywhere else, and so does next on the last page. The user gets no hint that these buttons lead nowhere. The strip should dim those buttons at the ends of the note and show them at full strength again once the user moves away.

Today `updatePageText` only builds the counter text, with the number in red and then " / " and the total, and sets it on `pageText`. Nothing else reacts to the page position. `firstButton`, `secondButton` and `thirdButton` keep the alpha they were inflated with, so the user cannot tell from the strip that they are already on the first or last page. The stored `pageNumber` and `pageTotal` already hold everything needed to decide this.

I hook the dimming into `updatePageText` because both paths that change the page position end up there. `show` calls it right after it has looked up every button, and `setPageInfo` calls it only when `pageText` is non-null. That only happens inside the same inflation block that also assigns the three buttons, so the button fields are never null when the new helper runs. I could put it into `applyTheme` instead, but that method is about icons and colours and runs on `setDark` too, where the page position has not changed. `setImageResource` and `FileUtils.tint` work on the drawable, not on the view's alpha, so a theme switch leaves the dimming in place.

I deliberately keep this visual only. I could call `setEnabled(false)` on the buttons, but a disabled view no longer delivers touches to its `OnTouchListener`. The touch listener on these buttons also dismisses the toolbar overlay, resets the selection handle and hides the side and pen panels before it forwards the tap, so disabling would quietly drop that behaviour too. Skipping the page bar calls in `onButtonClick` at the ends would also change what `firstPage`, `previousPage` and `nextPage` receive, and the page bar probably already treats those calls as harmless. Taps keep going exactly where they go now. The dim level sits in one named constant so it is easy to tune.

Page numbers are 1-based, as the doc on `updatePageText` shows with its example of page 3 of 10. So first and previous dim when the number is at most 1, and next dims when the number is at least the total. Before any `setPageInfo`, both stored values are 0. If the strip is shown then, all three buttons are dim, which fits an unknown position. The add and more buttons are never dimmed, because adding a page and the more popup make sense on every page. A test should pin down the alpha of the three buttons at page 1, a middle page and the last page. It should also check that the alpha survives a `setDark` call.

For page 3 of 10, the text reads 3 / 10 and all three buttons stay at alpha 1, just as today. For page 10 of 10, next drops to the reduced alpha while first and previous stay at 1. Today all three show at full strength. For a one-page note, 1 of 1, all three are dimmed, and a following `setPageInfo(2, 2)` after adding a page brings first and previous back to full while next stays dim.

@@ -45,6 +45,10 @@
 	 */
 	private int pageNumber;
 	private int pageTotal;
+	/**
+	 * Alpha for a navigation button that leads nowhere from the current page.
+	 */
+	private static final float INACTIVE_ALPHA = 0.35f;
 	AddBtn addButton;
 	private final PageTouchListener touchListener;
 
@@ -95,6 +99,20 @@
 		SpannableStringBuilder styled = SpanUtils.colored(String.valueOf(number), Color.RED);
 		styled.append(" / " + total);
 		pageText.setText(styled);
+		updateButtonAlpha(number, total);
+	}
+
+	/**
+	 * Dims first and previous on the first page and next on the last page, so the strip shows
+	 * which way is open; taps still reach the page bar as before. It reads the button fields and
+	 * is reached only through updatePageText, which runs once show has found the buttons.
+	 */
+	private void updateButtonAlpha(int number, int total) {
+		boolean atFirst = number <= 1;
+		boolean atLast = number >= total;
+		firstButton.setAlpha(atFirst ? INACTIVE_ALPHA : 1f);
+		secondButton.setAlpha(atFirst ? INACTIVE_ALPHA : 1f);
+		thirdButton.setAlpha(atLast ? INACTIVE_ALPHA : 1f);
 	}
 
 	/**
